The doctor list sends a new request for every character typed into its search field, so one word costs several requests whose results are immediately replaced. Search only once typing pauses briefly, while pull-to-refresh stays immediate and load-more keeps paging through the search already on screen.

onTextChanged calls loadDoctors() directly, and each call sets skip to 0 and sends a request with whatever etSearch holds. Typing "liu" quickly therefore sends three requests, with wd "l", "li" and "liu", although only the last one matters. I want the same input to send one request, with skip 0 and wd "liu", 300 ms after the last character.

Posting a Runnable on etSearch is enough for this: each text change removes the pending one and posts it again. It needs no timer, coroutine or new import, and it runs on the main thread like the present call. A minimum length for the search text would also cut requests, but it would block short searches that work today. Clearing the field goes through the same listener, so the unfiltered list also comes back after the pause.

The delay opens a gap in which the field already shows new text while the list still belongs to the old search. If load-more fires in that gap and loadDoctors still reads the field, a list for "li" at skip 40 would ask for "liu" at skip 40 and mix two searches. I therefore keep the text in keyword, which only a fresh load updates, so that load-more asks for "li" at skip 40 and the pending load then starts "liu" at 0. A fresh load from elsewhere, such as pull-to-refresh, takes the current text at once and cancels the pending load, which would only repeat it. The Runnable also checks isDestroyed, because the screen can close during the 300 ms.

This does not order responses: loadingMore is still one flag shared by all requests, so a late response can probably still be treated as the wrong kind, as it can today. Tests should pin down one request for a burst of changes, the old keyword for load-more during the pause, and no second request after a refresh cancels the pending load. ExpertJobsTest only checks that an object is an ExpertListActivity, which still holds.

@@ -45,15 +45,27 @@
      */
     private var loadingMore = false
 
+    /**
+     * Search text of the current list. Only a fresh load updates it, so later pages keep it.
+     */
+    private var keyword = ""
+
+    /** Fresh load that typing posts with a delay. */
+    private val searchRunnable = Runnable { if (!isDestroyed) loadDoctors() }
+
     private fun loadDoctors(isLoadMore: Boolean = false) {
         loadingMore = isLoadMore
-        skip = if (!isLoadMore) 0 else skip
+        if (!isLoadMore) {
+            etSearch.removeCallbacks(searchRunnable)
+            keyword = etSearch.text.toString()
+            skip = 0
+        }
         viewModel.loadDoctorList(mutableMapOf<String, Any>().apply {
             put("psize", 20)
             put("skip", skip)
             // "wd" is sent only for non-empty text, so an empty field sends just psize and skip.
-            if (etSearch.text.toString().isNotEmpty()) {
-                put("wd", etSearch.text.toString())
+            if (keyword.isNotEmpty()) {
+                put("wd", keyword)
             }
         })
     }
@@ -137,8 +149,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every text change restarts the list from offset 0 with the current text.
-                loadDoctors()
+                // Once typing has paused for 300 ms, the list restarts from offset 0 with the
+                // current text.
+                etSearch.removeCallbacks(searchRunnable)
+                etSearch.postDelayed(searchRunnable, 300)
             }
 
             override fun afterTextChanged(s: Editable?) {
